The dispatcher can turn a whole list of sickness DTOs into SicknessItem objects, but not a single one. Any kind without its own case, such as 29, falls to the default and fails on a non-Integer argument. Callers holding one IndexSicknessDto need a kind that maps just that DTO, built exactly like a list element, and gives null for a null DTO.

Today kind 4 is the only path to SicknessItem. It casts the argument to List, pre-sizes an ArrayList and, for each IndexSicknessDto, builds a SicknessItem inline. It turns the sickness id into a String, passes the sickness name, organ name and organ icon URL, and builds the link with ConcatUtil.concatWithInts from the organ id, the sickness id and the literal pieces. Kind 5 shows the single-object pattern for banners: cast, return null for a null DTO, otherwise build an AiBanner. Sickness items have no such single-object kind. Every unhandled kind, negatives included, hits the default branch, which casts to Integer.

Mapping one DTO today means wrapping it in a one-element list, running kind 4 and reading element 0. That is awkward, and it allocates a list on both sides. Worse, any caller who copies the construction elsewhere risks the link or id format drifting from what kind 4 produces. So I want a new kind, 29, the next free number after 28, for a single IndexSicknessDto. Both kinds should share one private static helper that builds the SicknessItem. I prefer a helper over copying the constructor call into a second case because the link layout is the part most likely to diverge. With one builder, the item from kind 29 equals the element kind 4 would produce for the same DTO. Kind 4 keeps its list handling, pre-sizing and order, and its loop body simply calls the helper.

For nulls, kind 29 follows kind 5: a null DTO returns null instead of throwing. Kind 4 keeps its current behaviour, where a null list returns null and a null element still throws when the helper reads its id, so the existing comment there stays true. A wrong argument type for kind 29 fails the cast with ClassCastException, much as it already does in the default branch.

Other things have to change with it. The header comment says kinds 0 to 28 have their own cases, and the default branch comment says every kind outside 0 to 28 lands there. Both become false, so both must say 29, and the header should mention that 29 maps a single sickness DTO. The explanation of the id and link moves from the loop onto the helper.

Take a DTO with sickness id 7 and organ id 3. With kind 29 today, the default branch casts it to Integer and throws ClassCastException. Afterwards it returns a SicknessItem whose id is "7", with the DTO's names and icon URL, and whose link comes from ConcatUtil.concatWithInts(3, 7, "encyclopedia/organ/", "/sickness/"). With kind 29 and null, today's code reaches LazyVerticalGridScope.a with a null Integer; afterwards the result is null. A test should check that kind 29 and kind 4 give equal items for the same DTO, that null gives null for kind 29, and that kind 30 still reaches the default branch.

@@ -1,10 +1,10 @@
 /*
  * Single Function1 class whose kind, fixed at construction, selects the behaviour of invoke: kinds
- * 0 to 28 have their own cases and any other value uses the default. Most kinds only cast the
- * argument and forward it to a library helper. A few do local work: 16 renders a map entry as a
- * JSON member, 15 wraps a list's first element in a FlexibleListSerializer, 14 registers five Json
- * element descriptors, 5 maps a banner DTO to an AiBanner and 4 maps sickness DTOs to SicknessItem
- * objects.
+ * 0 to 29 have their own cases and any other value uses the default. Most kinds only cast the
+ * argument and forward it to a library helper. A few do local work: 29 maps a single sickness DTO
+ * to a SicknessItem, 16 renders a map entry as a JSON member, 15 wraps a list's first element in a
+ * FlexibleListSerializer, 14 registers five Json element descriptors, 5 maps a banner DTO to an
+ * AiBanner and 4 maps sickness DTOs to SicknessItem objects.
  */
 package unnamed;
 
@@ -59,10 +59,19 @@
         // 4 returns null for a null list.
         Object value = null;
         switch (kind) {
-            // Every kind outside 0 to 28, negatives included, lands here, and the argument must
+            // Every kind outside 0 to 29, negatives included, lands here, and the argument must
             // then be an Integer.
             default: {
                 return LazyVerticalGridScope.a((Integer)o);
+            }
+            case 29: {
+                // A single sickness DTO is mapped exactly like each element of kind 4; a null DTO
+                // gives null, as kind 5 does for a null banner.
+                final IndexSicknessDto indexSicknessDto = (IndexSicknessDto)o;
+                if (indexSicknessDto == null) {
+                    return null;
+                }
+                return toSicknessItem(indexSicknessDto);
             }
             case 28: {
                 return LazyStaggeredGridState.b((List)o);
@@ -187,10 +196,7 @@
                     final ArrayList collection = new ArrayList(CollectionsKt.i(iterable));
                     value = collection;
                     for (final IndexSicknessDto indexSicknessDto : (Iterable<IndexSicknessDto>)iterable) {
-                        // The sickness id is turned into a String. The link is built by
-                        // ConcatUtil.concatWithInts from the organ id, the sickness id and the
-                        // literal pieces encyclopedia/organ/ and /sickness/.
-                        collection.add(new SicknessItem(String.valueOf(indexSicknessDto.getSicknessId()), indexSicknessDto.getSicknessName(), indexSicknessDto.getOrganName(), indexSicknessDto.getOrganIconUrl(), ConcatUtil.concatWithInts(indexSicknessDto.getOrganId(), indexSicknessDto.getSicknessId(), "encyclopedia/organ/", "/sickness/")));
+                        collection.add(toSicknessItem(indexSicknessDto));
                     }
                 }
                 return value;
@@ -209,4 +215,11 @@
             }
         }
     }
+
+    // Shared by kind 4 (lists) and kind 29 (single DTOs). The sickness id is turned into a String.
+    // The link is built by ConcatUtil.concatWithInts from the organ id, the sickness id and the
+    // literal pieces encyclopedia/organ/ and /sickness/.
+    private static SicknessItem toSicknessItem(final IndexSicknessDto indexSicknessDto) {
+        return new SicknessItem(String.valueOf(indexSicknessDto.getSicknessId()), indexSicknessDto.getSicknessName(), indexSicknessDto.getOrganName(), indexSicknessDto.getOrganIconUrl(), ConcatUtil.concatWithInts(indexSicknessDto.getOrganId(), indexSicknessDto.getSicknessId(), "encyclopedia/organ/", "/sickness/"));
+    }
 }
